Configuration saved as YAML contains only the dumped settings. The program has no way to put an explanation at the top of a file it writes, so an administrator who opens a generated config sees bare keys with no hint of what they control. Let callers optionally supply header text when saving to a file or a writer. It should appear as YAML comments above the settings, followed by a blank line, and every line of a multi-line text must stay a comment so the document loads as before. Without header text, or with an empty one, output must remain exactly as it is today.

Saving to a writer does one thing today: it hands collection.map to the Yaml instance's dump. Saving to a file opens a UTF-8 OutputStreamWriter and calls that same method. Nothing is written before the document, and a map has no place to hold a comment, so a caller who wants explanatory text at the top of a config has nowhere to pass it.

A caller of the writer form could write its own comment first and then call save, since the writer stays open for the caller to close. The file form allows no such thing, because the writer is created and closed inside the method. Anyone who wants a header there would have to repeat the stream setup and the UTF-8 choice, and also get the comment syntax right. Writing the format is this class's job, so I want the option here, on both forms.

I considered putting the text into the map under a special key, but that would turn documentation into a setting, and every reader of the config would then see it as data. I also considered having the ordinary save pick up the leading comments of the file it is about to overwrite. That changes what existing saves produce and requires reading a file that may not exist. An extra String argument is explicit and leaves current callers alone. The file save without a header can then pass null to the fuller form, so the stream handling stays in one place. The writer save without a header keeps its body, and the new writer form ends by calling it.

The part that needs care is splitting the text. If only the first line got a comment marker, the second would be parsed as YAML and could break the document or add a setting. Splitting on the newline character alone is not enough either: as far as I know, this generation of YAML parsers also treats a lone carriage return, U+0085, U+2028 and U+2029 as line breaks. So I split on all of them, with the carriage return and newline pair tried first so that it counts as one break. The pattern never changes, so a compiled constant fits.

Take the header "Delay in seconds", a newline, then "Do not go below 1". At present a file save has no parameter for it and the file starts directly with the dump. With the new form the file starts with "# Delay in seconds", then "# Do not go below 1", then an empty line, then the same dump. For "Limits\r\n\r\nRestart to apply\n" the output is "# Limits", a bare "#", "# Restart to apply" and the empty line. The blank line in the middle survives without trailing whitespace, and the final newline adds no extra comment, because the split drops trailing empty pieces.

An empty string needs its own decision. Splitting it yields one empty piece, which would leave a lone "#" at the top of the file, so I treat it like null and write nothing. Header text is otherwise taken as it comes: a line that already begins with "#" gets a second marker, which is harmless. I end the lines with a plain newline instead of the platform separator, which probably matches what the dumper emits by default.

Writing the header goes straight to the Writer, so the new writer form has to declare IOException, while the existing one keeps its signature. The new forms exist only on YamlConfigLoader. ConfigFormat.getInstance(YamlConfigLoader.class) probably returns the general type, so a caller may need a cast to reach them. Comments are not part of the loaded map either, so a caller that loads and saves again has to supply the header each time.

A test should save a small holder with a multi-line header, check the leading lines exactly, and load the file back to the same map. It should repeat that with each of the recognised line breaks, using a second line such as "extra: 1" that must not turn up as a setting. It should also confirm that null and empty headers give the same bytes as the save without a header.

@@ -2,7 +2,8 @@
  * Reads and writes configuration as YAML, turning each document into a LinkedHashMap wrapped in a
  * ConnectionHolder2 that may be chained to an inherited holder. Every load and save goes through a
  * Yaml instance taken from a ThreadLocal. The one-argument loads delegate with no inherited
- * holder, and the file methods open and close their streams themselves.
+ * holder, and the file methods open and close their streams themselves. A save can also place a
+ * header above the document, written as YAML comments.
  */
 package com.prisarel.antibot;
 
@@ -19,12 +20,20 @@
 import java.io.Writer;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import lombok.AccessLevel;
 import lombok.NoArgsConstructor;
 
 @NoArgsConstructor(access = AccessLevel.PACKAGE)
 public class YamlConfigLoader extends ConfigFormat {
+
+  /**
+   * Matches every line break a YAML parser may recognise, so that no part of a header can end up
+   * outside its comment.
+   */
+  private static final Pattern LINE_BREAK =
+      Pattern.compile("\\r\\n|[\\r\\n\\u0085\\u2028\\u2029]");
 
   /**
    * ThreadLocal.get returns a separate Yaml for each thread, so concurrent loads do not share one
@@ -84,12 +93,35 @@
     yamlHolder.get().dump(collection.map, writer);
   }
 
+  /**
+   * Saves the holder below a header. Each line of the header becomes a YAML comment, and a blank
+   * line separates it from the document. A null or empty header writes the document alone.
+   */
+  public void save(ConnectionHolder2 collection, Writer writer, String header) throws IOException {
+    if (header != null && !header.isEmpty()) {
+      for (String line : LINE_BREAK.split(header)) {
+        // A bare marker keeps blank header lines free of trailing whitespace.
+        writer.write(line.isEmpty() ? "#\n" : "# " + line + "\n");
+      }
+      writer.write("\n");
+    }
+    save(collection, writer);
+  }
+
   @Override
   public void save(ConnectionHolder2 collection, File file) throws IOException {
+    save(collection, file, null);
+  }
+
+  /**
+   * Saves the holder to a file below a header, which is treated as in the writer variant. Loading
+   * does not return the header, so it has to be passed again on every save.
+   */
+  public void save(ConnectionHolder2 collection, File file, String header) throws IOException {
     // Writes UTF-8 regardless of the platform default, and try-with-resources closes the file even
     // if dumping fails.
     try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), Charsets.UTF_8)) {
-      save(collection, writer);
+      save(collection, writer, header);
     }
   }
 
